The helper that reads a response stream into a string always decodes with the platform default charset, even though the same class already knows how to pull the charset out of a Content-Type header. Any body that is not in the default encoding, such as a GBK or ISO-8859-1 response, comes back garbled, and callers have no way to ask for the right encoding. It should be possible to read a stream with a named charset, typically the value taken from the Content-Type. A missing, quoted, padded or unknown name must quietly fall back to today's behaviour, never fail the read.

Today convertStreamToString wraps the stream in an InputStreamReader built without a charset argument. As its own comment says, the bytes are decoded with the platform default charset. The class also offers getCharset, which cuts the charset parameter out of a Content-Type value. The two helpers sit side by side, but nothing connects them. A caller that has already found out the body is GBK still has to go through a reader that ignores that fact.

The failure is easy to picture. The GBK bytes for "中" are 0xD6 0xD0. Under a UTF-8 default those two bytes are not valid UTF-8, so the current code returns two replacement characters instead of the one Chinese character. Going the other way, the UTF-8 bytes 0xC3 0xA9 for "é" read under an ISO-8859-1 default become "Ã©". Whichever platform default is in force, some legitimate responses get mangled. The header already carries what is needed to avoid that.

What I want is a second form of convertStreamToString that takes a charset name next to the stream. The existing one-argument method stays exactly as callers know it and simply hands a null name to the new form. A null name means "use the platform default", which is exactly what happens now. So every current caller gets the same string as before, built by the same readLine loop, with the same stream close in the finally block and the same logging of read errors.

I take a name string rather than a Charset object because the natural source of the value is getCharset, and that method returns a raw String. The intended use is to take the Content-Type, call getCharset, and pass the result straight on. Asking callers to turn that string into a Charset themselves would push the fiddly part, the exception handling for bad names, back onto every call site.

That raw string is also why the name needs some tidying before use. getCharset does no trimming and does not understand quotes. For "text/html; charset=\"GBK\"" it returns the five characters including both quote marks. For "text/html; charset=UTF-8 ; q=1" it returns "UTF-8 " with a trailing space. Charset.forName rejects both. I could change getCharset to trim and unquote. But its output is part of its current contract, other code may compare it or log it, and the task is about reading streams, not about reshaping that method's result. So the cleanup lives in a small private resolveCharset helper. It trims the name. If the trimmed value is wrapped in double quotes, it strips one pair and trims again. An empty result is treated like null.

After that, resolveCharset calls Charset.forName. Bad names can fail in two ways: IllegalCharsetNameException for syntactically illegal names and UnsupportedCharsetException for names the runtime does not know. Both are runtime exceptions. I catch Exception, log it through AliUserLog.printStackTraceAndMore the way every other catch in this class does, and return null. The reader then falls back to the default charset. This matches the class's general attitude: the helpers log and degrade instead of throwing, the same way getCharset swallows a null contentType and getContentType does too.

I considered checking Charset.isSupported first instead of catching. But isSupported itself throws IllegalCharsetNameException for illegal names, so a try block is needed anyway, and one forName inside it is simpler. I also considered returning a Charset from a public helper. Keeping it private avoids widening the class's surface beyond the one new reading method that users are meant to call.

Building the reader becomes a choice between the InputStreamReader constructor that takes a Charset and the one that takes none. The Charset-taking constructor sets up its decoder to replace malformed or unmappable input rather than throw. That matches how the default-charset reader already behaves, so a body that does not really match its declared charset still reads through with replacement characters rather than turning into an IOException halfway through the loop. Passing the Charset object, not the name, also avoids the checked UnsupportedEncodingException that the String-taking constructor would force into the signature.

There are some edge cases to keep straight. A null stream still throws a NullPointerException when the reader is constructed, just as it does now, and the charset lookup happens before that without touching the stream. A lone quote character, "\"", has length one, so the unquoting rule does not apply. It goes to Charset.forName, fails, is logged, and the read falls back to the default. A pair of empty quotes, "\"\"", unquotes to an empty string and is treated like null without any logging, since no name was really given. Case does not matter for lookup, because Charset.forName is case-insensitive: "utf-8" and "UTF-8" resolve the same. Note that this does not change getCharset's own case-sensitive match on "charset=", which its javadoc still describes correctly.

Besides the new method and the helper, the class needs an import of java.nio.charset.Charset. The comment above the reader in the one-argument method has to change, because that method no longer builds the reader itself. It now delegates, and the default-charset remark belongs to the null case. I also extend the getCharset javadoc with one sentence saying its result, quotes and padding included, can be handed to the new reading method. That is the pairing the change exists for, and it should be discoverable from the method a caller is most likely to look at first.

Tests should pin down several things. First, the one-argument method returns the same joined-lines string as before, and still closes the stream. Second, GBK bytes for "中" read with "GBK" give "中". Third, "\"GBK\"" and " GBK " behave the same as "GBK". Fourth, null, "", "\"\"" and a nonsense name such as "no-such-charset" all produce the same result as the default-charset call. Finally, a test should read a multi-line body with an explicit charset and confirm the lines are still joined without separators, so "a\nb" is still "ab". The new form must only change how bytes become characters, not how lines are put together.

@@ -10,15 +10,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BaseHelper
 {
     
     public static String convertStreamToString(InputStream is)
     {
-        // The reader uses the platform default charset, because no charset is passed to
-        // InputStreamReader.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // No charset name is given, so the stream is decoded with the platform default charset.
+        return convertStreamToString(is, null);
+    }
+    
+    /**
+     * Reads the whole stream, decoding it with the named charset, for example the value returned
+     * by getCharset. The name may be padded with whitespace or wrapped in double quotes. A null,
+     * empty, illegal or unsupported name falls back to the platform default charset, so a bad
+     * name never fails the read.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName)
+    {
+        Charset charset = resolveCharset(charsetName);
+        // Both readers replace malformed input instead of throwing, so a body that does not match
+        // its declared charset is still read to the end.
+        InputStreamReader streamReader = charset != null ? new InputStreamReader(is, charset)
+            : new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try
@@ -50,9 +66,38 @@
         return sb.toString();
     }
     
+    private static Charset resolveCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return null;
+        }
+        String name = charsetName.trim();
+        // getCharset keeps quotes, so "\"GBK\"" has to become "GBK" before the lookup.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (Exception e)
+        {
+            // Illegal or unsupported names are logged and the platform default is used instead.
+            AliUserLog.printStackTraceAndMore(e);
+            return null;
+        }
+    }
+    
     /**
      * Example: "text/html; charset=UTF-8; q=1" yields "UTF-8". Matching is case-sensitive, and the
-     * method returns null when "charset=" is absent.
+     * method returns null when "charset=" is absent. The result, quotes and padding included, can
+     * be passed as is to convertStreamToString(InputStream, String).
      */
     public static String getCharset(String contentType)
     {
